When a field turns out hidden or read-only, the form engine reports only the resulting access level. Whoever configures the form has to work out alone whether the field's own visibility or one of its field sets is responsible, and the same holds when a field set causes a value to be cleared. We want the causes and the responsible field sets to be available to code, plus a readable sentence explaining a field's access for a given mode and record. Existing access levels and clearing results must stay exactly as they are.

The access rules in this class are layered. The visibility of the field is asked first whether the mode can read, then the attached field sets are evaluated in order against the record values until one is hidden, and finally the write permission of the mode is taken into account. All of that collapses into one FormFieldAccessLevel. READONLY can therefore mean that the mode cannot write, that a field set is read-only, or both, and nothing in the returned value separates these cases.

HIDDEN is just as ambiguous. It comes out when canRead is false for the mode, and it also comes out of the loop as soon as one field set is hidden. The first case is corrected in the visibility of the field and the second in the field set or in the record values, so a person who configures a form needs to know which one applies.

The cause is simply that accessLevel discards what it learns. The flag oneSetIsReadOnly records that some set is read-only but not which one, and the HIDDEN branch returns without mentioning the set it has just evaluated. isClearableBy does the same thing at a smaller scale: it finds the matching set and then reduces it to a Boolean with a null comparison.

I want the explanation to come from the code that makes the decision. A separate diagnostic function that repeats the rules would be quicker to write, but it would drift the first time somebody adjusted one copy and not the other. So the decision logic moves into accessDecision, which returns the level together with its causes and the responsible sets, and accessLevel becomes a plain read of its level.

Logging inside the branches is the other obvious route, and I reject it. Access is probably evaluated for many fields whenever a form is refreshed, so the log would fill up with decisions nobody asked about. A returned object lets the caller choose when to look, and a screen or a test can use it without parsing text.

The causes are an enum with four values: MODE_CANNOT_READ, MODE_CANNOT_WRITE, FIELD_SET_HIDDEN and FIELD_SET_READONLY. They are held in a list because two of them can apply at once. A field whose mode cannot write and which also has a read-only set stays read-only if only one of the two is corrected, so naming a single cause would send somebody to a fix that changes nothing.

Take a field in EDIT whose visibility allows reading but not writing, with two sets that evaluate to READONLY and EDITABLE. Today oneSetIsReadOnly becomes true and the result is READONLY, with no further information. With the new code the level is still READONLY, the causes are MODE_CANNOT_WRITE and FIELD_SET_READONLY, and fieldSets holds only the first set. If displayName is "Address" and the xmlInfo of that set prints as "owner", the sentence is "Address is READONLY in mode EDIT: the input mode cannot write the field; a field set is read-only for the record values (owner)".

Now take a readable and writable field whose sets evaluate to READONLY, HIDDEN and EDITABLE in that order. The present loop marks the first set and returns HIDDEN at the second without evaluating the third. I keep that order and that early return. The decision is HIDDEN with the single cause FIELD_SET_HIDDEN and the second set alone, because the read-only set does not matter for a field that is not shown at all.

The early return has a consequence that belongs in the documentation: if two sets are hidden, only the first is reported. Collecting all of them would mean evaluating sets that accessLevel skips today, which costs time and could surface an error from a set that is currently never reached. Once the first set is corrected, asking again reveals the next one, so I accept the limit and state it in the comment on accessDecision.

One evaluation does change. Today canWrite is not called after the loop when a read-only set has been found, because the condition short-circuits. The new code always calls it there, since otherwise the mode could not be listed as a second cause. canWrite is already called for fields without sets and for fields whose sets are all editable, and it is probably a pure permission lookup, so I expect no effect beyond the extra call.

The editable cases need care as well. A field without visibility stays EDITABLE whatever its sets say, and its decision has no causes and no sets. A field with visibility, no sets and write permission gives the same empty decision. The two final outcomes, with and without sets, share a small private helper that returns READONLY exactly when at least one cause has been collected, so the level and the causes cannot contradict each other. The price is one small object and at most a few short lists per access check, which I consider acceptable.

For clearing, clearingFieldSet returns the set that satisfies the existing condition, or null, and isClearableBy compares that result with null. The condition itself stays as it is: the xmlInfo must match the one of the record, clearIfUnset must be on, and the set must be hidden for the values. A missing set list or a missing fieldXmlInfo still means that nothing is cleared.

The concrete fields, such as the choice, date and integer ones, extend FormFieldImpl through its constructor, which is not touched, so they gain the new functions without any work. I do not add them to the field interface, because this change is meant to stay within the base class; a caller that only holds the interface type has to reach the implementation first. It still has to be checked that no subclass overrides accessLevel or isClearableBy, because the explanation would then describe the base rules rather than the overriding ones.

Tests should pin down the level for every combination of readable, writable and set results, and check that it equals the level inside the decision. Beyond that, I would cover the case with two simultaneous causes, the read-only set followed by a hidden one, and a third set that must not be evaluated after a hidden one. For the sentence, one case with sets, one with only a mode cause, one editable field without any cause and one field with an empty displayName, which falls back to its id, are enough. For clearing, the returned set should be the matching one, and isClearableBy should be true exactly when that set exists.

@@ -2,7 +2,8 @@
  * Builds a form field from its FormFieldProperties, copying identity, requirement and visibility
  * data once at construction, and decides for each input mode whether the field is hidden,
  * read-only or editable. Access combines the field's own visibility with the access level of each
- * attached field set, evaluated against the current record values. Value conversions for import,
+ * attached field set, evaluated against the current record values, and whatever made a field
+ * hidden or read-only can be asked for along with the level. Value conversions for import,
  * checking, storage, display, sending, autocomplete and the NABsic engine are passed to the
  * valueHandler that each subclass supplies.
  */
@@ -20,6 +21,27 @@
 import com.calvera.lib.formengine.utils.extension.stringJsonToObject
 
 /**
+ * What takes access away from a field. The label is the wording used by
+ * [FormFieldImpl.explainAccess].
+ */
+enum class FormFieldAccessCause(val label: String) {
+    MODE_CANNOT_READ("the input mode cannot read the field"),
+    MODE_CANNOT_WRITE("the input mode cannot write the field"),
+    FIELD_SET_HIDDEN("a field set is hidden for the record values"),
+    FIELD_SET_READONLY("a field set is read-only for the record values")
+}
+
+/**
+ * Access level of a field with the causes that lowered it and the field sets responsible, if any.
+ * Both lists are empty for an editable field.
+ */
+class FormFieldAccessDecision(
+    val level: FormFieldAccessLevel,
+    val causes: List<FormFieldAccessCause> = emptyList(),
+    val fieldSets: List<FormFieldSet> = emptyList()
+)
+
+/**
  * Permits to handle [com.calvera.lib.formengine.model.builder.Field] internals
  */
 abstract class FormFieldImpl(fieldProperties: FormFieldProperties,localProperties: FormBuilderFieldLocalPropertiesItem? = fieldProperties.localProperties?.stringJsonToObject(FormBuilderFieldLocalPropertiesItem::class.java)): FormFieldInternal {
@@ -59,44 +81,88 @@
         return ""
     }
 
-    override fun accessLevel(mode: InputMode, values: FormRecordValues): FormFieldAccessLevel {
+    override fun accessLevel(mode: InputMode, values: FormRecordValues): FormFieldAccessLevel = accessDecision(mode, values).level
+
+    /**
+     * Decides the access level and keeps what lowered it. A hidden field reports only the first
+     * hidden set, a read-only field reports every read-only set.
+     */
+    fun accessDecision(mode: InputMode, values: FormRecordValues): FormFieldAccessDecision {
         // A field without visibility is editable in every mode, whatever its field sets say.
         if(visibility != null) {
-            if (!visibility.canRead(mode)) return FormFieldAccessLevel.HIDDEN
+            if (!visibility.canRead(mode)) {
+                return FormFieldAccessDecision(FormFieldAccessLevel.HIDDEN, listOf(FormFieldAccessCause.MODE_CANNOT_READ))
+            }
 
             // With no field sets, the write permission of the mode alone picks between editable
             // and read-only.
-            if (fieldSets.isNullOrEmpty()) return if (visibility.canWrite(mode)) FormFieldAccessLevel.EDITABLE else FormFieldAccessLevel.READONLY
+            if (fieldSets.isNullOrEmpty()) return visibleDecision(visibility.canWrite(mode), emptyList())
 
             // A hidden set returns HIDDEN at once, even after read-only sets were seen; a
-            // read-only set only marks the field for downgrading once the loop ends.
-            var oneSetIsReadOnly = false
+            // read-only set is only collected, to downgrade the field once the loop ends.
+            val readOnlySets = mutableListOf<FormFieldSet>()
             for(fieldset in fieldSets!!) {
                 when(fieldset.accessLevel(values)) {
-                    FormFieldAccessLevel.READONLY -> oneSetIsReadOnly = true
-                    FormFieldAccessLevel.HIDDEN -> return FormFieldAccessLevel.HIDDEN
+                    FormFieldAccessLevel.READONLY -> readOnlySets.add(fieldset)
+                    FormFieldAccessLevel.HIDDEN -> return FormFieldAccessDecision(
+                        FormFieldAccessLevel.HIDDEN, listOf(FormFieldAccessCause.FIELD_SET_HIDDEN), listOf(fieldset)
+                    )
                     FormFieldAccessLevel.EDITABLE -> {/* DO NOTHING */}
                 }
             }
 
             // Editable needs both no read-only set and write permission, so sets that are all
             // editable still give READONLY in a mode that cannot write.
-            return if(!oneSetIsReadOnly && visibility.canWrite(mode)) FormFieldAccessLevel.EDITABLE else FormFieldAccessLevel.READONLY
+            return visibleDecision(visibility.canWrite(mode), readOnlySets)
         } else {
-            return FormFieldAccessLevel.EDITABLE
+            return FormFieldAccessDecision(FormFieldAccessLevel.EDITABLE)
         }
     }
 
-
-    override fun isClearableBy(record: FormFieldRecord, values: FormRecordValues): Boolean {
+    /**
+     * Decision for a field that is not hidden: any cause at all makes it read-only.
+     */
+    private fun visibleDecision(canWrite: Boolean, readOnlySets: List<FormFieldSet>): FormFieldAccessDecision {
+        val causes = mutableListOf<FormFieldAccessCause>()
+        if (!canWrite) causes.add(FormFieldAccessCause.MODE_CANNOT_WRITE)
+        if (readOnlySets.isNotEmpty()) causes.add(FormFieldAccessCause.FIELD_SET_READONLY)
+
+        val level = if (causes.isEmpty()) FormFieldAccessLevel.EDITABLE else FormFieldAccessLevel.READONLY
+        return FormFieldAccessDecision(level, causes, readOnlySets)
+    }
+
+    /**
+     * Puts [accessDecision] into one sentence for whoever configures the form. The responsible
+     * field sets are given by their xmlInfo.
+     */
+    fun explainAccess(mode: InputMode, values: FormRecordValues): String {
+        val decision = accessDecision(mode, values)
+        val label = displayName.ifEmpty { "Field $id" }
+        val outcome = "$label is ${decision.level} in mode $mode"
+        if (decision.causes.isEmpty()) return outcome
+
+        val causes = decision.causes.joinToString("; ") { it.label }
+        if (decision.fieldSets.isEmpty()) return "$outcome: $causes"
+
+        val sets = decision.fieldSets.joinToString { it.xmlInfo.toString() }
+        return "$outcome: $causes ($sets)"
+    }
+
+
+    override fun isClearableBy(record: FormFieldRecord, values: FormRecordValues): Boolean = clearingFieldSet(record, values) != null
+
+    /**
+     * The first field set that makes the record clearable, or null when none does.
+     */
+    fun clearingFieldSet(record: FormFieldRecord, values: FormRecordValues): FormFieldSet? {
         // Without field sets or a record xmlInfo nothing is clearable; otherwise a set must match
         // that xmlInfo, have clearIfUnset and be hidden for the current values.
-        val sets = fieldSets ?: return false
-        val xmlInfo = record.fieldXmlInfo ?: return false
+        val sets = fieldSets ?: return null
+        val xmlInfo = record.fieldXmlInfo ?: return null
 
         return sets.find { set ->
             set.xmlInfo == xmlInfo && set.clearIfUnset && set.accessLevel(values) == FormFieldAccessLevel.HIDDEN
-        } != null
+        }
     }
 
     /**
